The slider preference quietly corrects bad input and says nothing about it. An inverted range from the XML collapses to a single point, a negative or oversized step is bent into shape, stored values outside the bounds are clamped, and a value that fails to persist goes unnoticed. A slider step that isn't a whole number is cut off, and a value that doesn't sit on the step grid is pushed to the slider unchecked. Each of these corrections should leave a clear trace in the log, tagged and naming the preference key. Otherwise misconfigured screens are very hard to track down.

The class makes several silent corrections. In the constructor, when `typedArray.getInt(2, 100)` gives a `valueTo` below `valueFrom`, the range collapses, so `valueFrom` 50 with `valueTo` 20 becomes 50..50. The step goes through `Math.min(valueTo - valueFrom, Math.abs(newStep))`, so 150 on a 0..100 range turns into 100 and -5 turns into 5. `setValueInternal` clamps anything outside `[valueFrom, valueTo]`. None of these steps logs anything. Someone who writes a bad attribute in a preference XML sees a slider that acts oddly and gets no hint of which attribute was rewritten or what it became.

The binding path works the same way. When `stepSize` is 0, `onBindViewHolder` adopts `(int) slider.getStepSize()`. A fractional slider step such as 0.5 therefore becomes 0, and the preference ends up believing there is no step. After that it calls `slider.setValue(value)` with no check that the value sits on the step grid. A slider widget will probably reject or snap a value that is off the grid, and a reject can throw from inside bind. A warning logged just before that call would point straight at the cause.

`syncSlider` also casts the slider's value to int. A continuous slider at 42.7 is read as 42, and nothing records that a fraction was dropped. When `callChangeListener` returns false, the slider is rolled back silently, so from the log alone you can't tell "the listener vetoed this" apart from "the slider never reported a change".

`setValueInternal` calls `persistInt(newValue)` and ignores the boolean it returns. A preference marked persistent that has no key, or has no manager yet, will seem to save while writing nothing. The value then resets on the next launch with no explanation.

`onRestoreInstanceState` copies `value`, `valueFrom` and `valueTo` straight from the saved state and never runs them through the clamp. If the bounds and the value ever disagree, the next bind pushes an out-of-range value onto the slider.

Everything here logs through Android's `Log`, which the file already imports and already uses once in bind. I add a single `TAG` constant with the same "SliderPreference" string as the existing `Log.e`. That keeps one filter string for all output, and it is short enough for `Log.isLoggable`. I leave the existing error line alone, because its message is already accurate.

I split the messages into two levels. Corrections that point at a configuration or data problem are warnings and are always emitted: the collapsed range, the adjusted step, a truncated slider step, a value off the step grid, a clamped value, a failed persist, and a restored value outside its restored range. These should be rare in a correct app, so they cost nothing in normal use. The routine events are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only runs when someone turns the tag on. Those events are listener attachment, the bound state, an accepted or vetoed slider change, a fractional slider value, and a successful restore. Every message starts with "Preference " and `getKey()`, because a settings screen often holds several of these sliders and the tag alone can't tell them apart. `getKey()` is already set by the time the constructor body runs, since the superclass constructor reads the key attribute. If there is no key, it simply prints "null".

I considered validating and fixing more, for example clamping the restored value or snapping the value to the grid before `setValue`. That would change behaviour, and the task is only to make the existing behaviour observable. So every branch keeps doing exactly what it does today. The step adoption still stores `(int)` of the slider's step, the clamp still produces the same bounds, `persistInt` is still called exactly once per changed value, and `syncSlider` still calls `slider.getValue()` once. I read the step and the value into a `double` before casting. This works whether the slider API returns float or double, and widening a float to double is exact, so `(int)` gives the same result as the direct cast did.

For the constructor, I save the requested step before applying the min/abs expression and warn only when the result differs. For example, on 0..100, a step of 150 logs "stepSize 150 adjusted to 100 for range 0..100", and a step of -5 logs "adjusted to 5". A step of 1 is unchanged, and an untouched default stays silent. On a collapsed range, 50..50, a step of 1 becomes 0 and also warns. That case is worth seeing, because the 0 then makes bind adopt the slider's own step. The range warning sits inside the existing `newTo < valueFrom` branch. So `valueFrom` 50 with `valueTo` 20 now logs "valueTo 20 is below valueFrom 50, collapsing range to 50..50". Today it produces nothing.

In `setValueInternal` I keep the requested value in a local variable before clamping and compare it afterwards. With bounds 0..100, a stored 150 arriving through `onSetInitialValue` still becomes 100, and it now also logs "value 150 clamped to 100 (range 0..100)". The persist warning fires only when `persistInt` returns false and `isPersistent()` is true. A preference that was deliberately made non-persistent returns false on every write, and warning there would just be noise.

The grid check in bind runs only when `stepSize > 0`. A step of 0, meaning continuous, has no grid, and the guard also avoids a division by zero. `(value - valueFrom) % stepSize != 0` catches both a value that is off the grid and, after a restore, a value below `valueFrom`, because Java's remainder on a negative left side is non-zero unless the value divides exactly. For example, range 0..10 with step 3 and value 5 gives 5 % 3 = 2, so the warning appears before `setValue`. Value 6 gives 0 and stays silent.

The listener-attachment debug line goes inside the existing `slider != previousSlider` branch. It reports whether this is the first slider or a replacement, which helps when tracing duplicated or missing callbacks across recycled holders. In `syncSlider` I log a debug line for a fractional read, and one for each branch of the change-listener decision, showing the old and new values. In the veto case it notes that the slider is rolled back to the current value.

None of this affects callers. Public fields, method signatures, the saved-state parcel layout, the persisted int and the order of notifications all stay as they are. No comment becomes false. The comment above the clamp still describes the clamp, and the bind comments about step adoption and value order still hold.

A test should pin down that the corrections themselves are unchanged. With Robolectric's shadow log, building the preference with `valueTo` below `valueFrom` should yield the collapsed range plus a warning with the key for the range and, with the default step, a second one for the step adjusted to 0. A step of -5 on 0..100 should yield 5 plus a warning. `setValueInternal(150, false)` on 0..100 should store 100 and warn, and `setValueInternal(50, false)` should log nothing at warning level. A vetoing change listener should leave `value` untouched and, with debug enabled, emit the veto line.

@@ -34,6 +34,12 @@
 
 public class SliderPreference extends Preference {
     /**
+     * Log tag for this preference. Warnings about corrected input are always written; the more
+     * detailed trace needs the tag enabled at DEBUG level.
+     */
+    private static final String TAG = "SliderPreference";
+    
+    /**
      * Current value, clamped into [valueFrom, valueTo] whenever it goes through setValueInternal.
      */
     public int value;
@@ -83,6 +89,9 @@
         // An inverted range collapses to a single point, e.g. valueFrom 50 with valueTo 20 becomes
         // 50..50.
         if (newTo < valueFrom) {
+            Log.w(TAG, "Preference " + getKey() + ": valueTo " + newTo
+                    + " is below valueFrom " + valueFrom + ", collapsing range to "
+                    + valueFrom + ".." + valueFrom);
             newTo = valueFrom;
         }
         // valueTo starts at 0, so a read value of 0 skips both the update and the notify.
@@ -97,7 +106,12 @@
             // The step is made non-negative and no larger than the range, e.g. with range 0..100,
             // a step of 150 gives 100 and a step of -5 gives 5; a read value equal to the current
             // step (0 on a fresh object) skips this.
+            int requestedStep = newStep;
             newStep = Math.min(valueTo - valueFrom, Math.abs(newStep));
+            if (newStep != requestedStep) {
+                Log.w(TAG, "Preference " + getKey() + ": stepSize " + requestedStep
+                        + " adjusted to " + newStep + " for range " + valueFrom + ".." + valueTo);
+            }
             stepSize = newStep;
             notifyChanged();
         }
@@ -152,6 +166,10 @@
         if (slider != previousSlider) {
             slider.oO0o0O.add(sliderChangeListener);
             slider.oO0o0OO0.add(sliderTouchListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preference " + getKey() + ": attached listeners to "
+                        + (previousSlider == null ? "first" : "new") + " slider view");
+            }
         }
         slider.setValueFrom(valueFrom);
         slider.setValueTo(valueTo);
@@ -159,11 +177,25 @@
         if (stepSize != 0) {
             slider.setStepSize(stepSize);
         } else {
-            stepSize = (int) slider.getStepSize();
+            double sliderStep = slider.getStepSize();
+            stepSize = (int) sliderStep;
+            if (sliderStep != stepSize) {
+                Log.w(TAG, "Preference " + getKey() + ": slider step " + sliderStep
+                        + " truncated to " + stepSize);
+            }
+        }
+        // A value off the step grid is reported before the slider receives it.
+        if (stepSize > 0 && (value - valueFrom) % stepSize != 0) {
+            Log.w(TAG, "Preference " + getKey() + ": value " + value
+                    + " is not on a step of " + stepSize + " from " + valueFrom);
         }
         // The value is set after the range and step, so it is applied against the bounds just
         // pushed.
         slider.setValue(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preference " + getKey() + " bound: value " + value + ", range "
+                    + valueFrom + ".." + valueTo + ", step " + stepSize);
+        }
         
         updateValue(value);
         
@@ -198,6 +230,13 @@
         value = myState.value;
         valueFrom = myState.valueFrom;
         valueTo = myState.valueTo;
+        if (value < valueFrom || value > valueTo) {
+            Log.w(TAG, "Preference " + getKey() + ": restored value " + value
+                    + " lies outside restored range " + valueFrom + ".." + valueTo);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preference " + getKey() + ": restored value " + value
+                    + " in range " + valueFrom + ".." + valueTo);
+        }
         // Refreshes the bound view with the restored value and bounds.
         notifyChanged();
     }
@@ -222,13 +261,26 @@
     public final void syncSlider(@NonNull SliderView slider) {
         // Slider value cast to int; an unchanged value returns early, so the change listener isn't
         // called.
-        int newValue = (int) slider.getValue();
+        double rawValue = slider.getValue();
+        int newValue = (int) rawValue;
+        if (rawValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preference " + getKey() + ": slider value " + rawValue
+                    + " truncated to " + newValue);
+        }
         if (newValue == value) return;
 
         if (callChangeListener(newValue)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preference " + getKey() + ": slider changed value from " + value
+                        + " to " + newValue);
+            }
             // No notifyChanged here, because the slider already shows the new value.
             setValueInternal(newValue, false);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preference " + getKey() + ": change listener rejected " + newValue
+                        + ", rolling slider back to " + value);
+            }
             // Roll back
             slider.setValue(value);
             // The text is reset to match the rolled-back slider.
@@ -245,12 +297,17 @@
      */
     public final void setValueInternal(int newValue, boolean notifyChanged) {
         // Clamp value within min/max
+        int requestedValue = newValue;
         if (newValue < valueFrom) {
             // E.g. with bounds 0..100, -5 becomes 0 and 150 becomes 100.
             newValue = valueFrom;
         }
         if (newValue > valueTo) {
             newValue = valueTo;
+        }
+        if (newValue != requestedValue) {
+            Log.w(TAG, "Preference " + getKey() + ": value " + requestedValue
+                    + " clamped to " + newValue + " (range " + valueFrom + ".." + valueTo + ")");
         }
         
         int oldValue = value;
@@ -262,8 +319,11 @@
                 valueTextView.setText(String.valueOf(newValue));
             }
             
-            // Persist the new value
-            persistInt(newValue);
+            // Persist the new value; a persistent preference that fails to store it is reported.
+            if (!persistInt(newValue) && isPersistent()) {
+                Log.w(TAG, "Preference " + getKey() + ": value " + newValue
+                        + " was not persisted");
+            }
             
             if (notifyChanged) {
                 // Update UI state
